The list of parent ids for a thing model begins with the model's own id when the chain is read from stored records, but leaves that id out when a model is found. Callers cannot tell which shape they received. Let a caller state whether the model itself belongs in the list and get the same answer either way, for both the ordinary and the new-Meta lookup. Existing calls must keep their results.

The record walk in `getParentIds` adds `modelId` to `modelIds` before it reads the `parents` field, so the first element is always the id the caller passed in. The comment there already says that this differs from the model branch, which never includes the starting id. For A with parent B, where B has no parent, the record walk gives [A, B], while the model branch gives [B]. Which one a caller receives depends on whether a model was found, and nothing in the returned list says so.

The tempting fix is to make the two branches agree inside the existing methods, but that changes what current callers get. `AlarmRules` uses `getParentIds`, while `AlarmDataReportProcessor` and `AlarmEventCache` use `getParentIdsNewMeta`. Some of them probably rely on the own id being present, or add it themselves; that still has to be checked before any of them moves over. So I leave the two-argument methods alone and give each a three-argument form with an `includeSelf` flag, which lets callers migrate one at a time.

Both new forms call the existing walk and pass its result to one private helper, `applySelf`. It copies the list, removes the given id if it is there, and puts it back at the front only when `includeSelf` is true. I prefer this to threading a flag through the walks, because the old methods need a mixed behaviour that a single boolean does not express, and because the cycle checks depend on what is already in the list. With A and B as above, `includeSelf` false gives [B] and true gives [A, B], whichever branch ran. The order of the parents is untouched.

A few edges matter. When A has parent B and B points back to A, the record walk stops with [A, B], as a repeated id is not added again, so the own id occurs at most once and a single `remove` is enough. A blank id is never inserted, so asking for the model itself with no id does not produce a list holding an empty entry. The comparison uses the id exactly as passed, so a caller should use the same form of id that it expects to see in the list. The new-Meta form still goes through `getParentIdsNewMeta`, so when it takes the record walk it also ends with the context binding removed, and callers need the same care as today.

A test should pin the A and B chain for both flag values, once with a model found and once with only records, and expect equal lists. It should do this for both lookups, add the cyclic chain, and assert that the two-argument methods still return [A, B] from records. I also extend the comment on the record walk, so that someone who reads about the difference there learns which form avoids it.

@@ -96,7 +96,8 @@
         String modelId = id;
         while (StringUtils.isNotBlank(modelId)) {
             // Unlike the model branch, this list starts with the given id: A with parent B, where
-            // B has no parent, yields [A, B].
+            // B has no parent, yields [A, B]. Existing callers get this shape as it is; the
+            // overload with includeSelf gives the same shape for both branches.
             modelIds.add(modelId);
             modelId = modelRs.browse(modelId).getStr("parents");
             // A repeated id ends the walk without being added again, which protects against cyclic
@@ -107,6 +108,18 @@
         }
 
         return modelIds;
+    }
+
+    /**
+     * 获取继承关系的parentIds，并指定结果是否包含模型自身
+     *
+     * @param rs          -
+     * @param id          模型id
+     * @param includeSelf true：自身id排在首位；false：只返回父id
+     * @return 列表
+     */
+    public static List<String> getParentIds(RecordSet rs, String id, boolean includeSelf) {
+        return applySelf(getParentIds(rs, id), id, includeSelf);
     }
 
     /**
@@ -169,4 +182,26 @@
         }
         return modelIds;
     }
+
+    /**
+     * 获取继承关系的parentIds，在新建的meta中查询，并指定结果是否包含模型自身
+     *
+     * @param rs          -
+     * @param id          模型id
+     * @param includeSelf true：自身id排在首位；false：只返回父id
+     * @return 列表
+     */
+    public static List<String> getParentIdsNewMeta(RecordSet rs, String id, boolean includeSelf) {
+        return applySelf(getParentIdsNewMeta(rs, id), id, includeSelf);
+    }
+
+    private static List<String> applySelf(List<String> parentIds, String id, boolean includeSelf) {
+        // The walks add the starting id at most once, so removing one occurrence is enough.
+        List<String> result = new ArrayList<>(parentIds);
+        result.remove(id);
+        if (includeSelf && StringUtils.isNotBlank(id)) {
+            result.add(0, id);
+        }
+        return result;
+    }
 }
